The error-reply branch of the setter reference rejects a null argument with a bare getClass() call whose result is thrown away, and builds the fallback error code with a temporary and a ternary. Both need a comment to explain them. The branch should use standard, self-describing idioms for the null check and the fallback. It must keep sending the same error replies and throwing the same exceptions.

The default branch of g handles every kind above 28. It casts obj to Exception and then calls ex.getClass() only to throw NullPointerException when the argument is null. It reads the message into a local and passes message == null ? "unknownError" : message as the error code. After that come Arrays.toString of the stack trace and a null third argument. The getClass() call is a roundabout way to check for null. Its return value is unused, and a reader has to be told in a comment what it is for. The ternary is the usual long form of a non-null-or-default lookup.

The class already uses switch arrows, so the project is on a Java level where Objects.requireNonNull and Objects.requireNonNullElse both exist. I wrap the cast operand, so the line becomes (Exception) Objects.requireNonNull(obj). That puts the null check and the cast together in one statement. The code then passes Objects.requireNonNullElse(ex.getMessage(), "unknownError") directly to error, so the message local goes away. I considered moving the check onto ex after the cast, which would keep the old order. But a null survives the cast anyway, so checking obj first makes no observable difference and reads more naturally.

The exceptions must stay the same. Today a null obj passes the cast and fails at ex.getClass() with NullPointerException. With the new code it fails at requireNonNull, which also throws NullPointerException, and the exception type callers see is unchanged. A non-null value that is not an Exception still fails on the cast with ClassCastException, before this.g is touched, just as now. getMessage is still called exactly once. The error code, the details string and the null third argument are untouched. For example, new IllegalStateException("boom") still produces error("boom", "[...frames...]", null), and new RuntimeException() with no message still produces error("unknownError", ..., null). Passing the string "x" still throws ClassCastException, and passing null still throws NullPointerException with nothing sent to the reply.

I am not changing the other 26 obj.getClass() checks in kinds 0 to 27. They are uniform and the case 0 comment documents them as a group. Rewriting them would be a much larger change of its own. The comment in case 0 says the same check runs in every other case except 9, 21 and 28. After this change the error branch still checks for null, but not with getClass, so I amend that sentence to say the error reply uses Objects.requireNonNull. I also rewrite the comment in the default branch so it no longer refers to a separate check "above". The change needs an import of java.util.Objects next to the existing java.util.Arrays import.

A test can pin down the fallback code for a message-less exception, the message as code when it is present, and NullPointerException for null with no reply sent. It should also check ClassCastException for a non-Exception argument. The existing test helper already builds instances by kind, so a kind of 29 with a mocked MethodChannel.Result covers all of these.

@@ -12,6 +12,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import n5.l_2;
 
@@ -41,7 +42,7 @@
             case 0 -> {
                 // Calling getClass on the argument throws NullPointerException for null, so a null
                 // value stops before the method call. The same check runs in every other case
-                // except 9, 21 and 28.
+                // except 9, 21 and 28; the error reply performs it with Objects.requireNonNull.
                 obj.getClass();
                 ((p3.c_2) this.g).a(obj);
                 return h_2.a;
@@ -188,16 +189,14 @@
             }
             default -> {
                 // Sends the exception back as an error reply.
-                Exception ex = (Exception) obj;
                 // A null argument fails here with NullPointerException. A value that is not an
-                // Exception has already failed on the cast above with ClassCastException.
-                ex.getClass();
+                // Exception fails on the cast with ClassCastException.
+                Exception ex = (Exception) Objects.requireNonNull(obj);
                 MethodChannel.Result pigeonReply = (MethodChannel.Result) this.g;
-                String message = ex.getMessage();
                 // A missing message becomes the code "unknownError". The details string lists
                 // every stack frame in bracketed, comma-separated form, for example
                 // [A.run(A.java:10), B.main(B.java:3)], and the third argument is null.
-                pigeonReply.error(message == null ? "unknownError" : message, Arrays.toString(ex.getStackTrace()), null);
+                pigeonReply.error(Objects.requireNonNullElse(ex.getMessage(), "unknownError"), Arrays.toString(ex.getStackTrace()), null);
                 return h_2.a;
             }
         }
